The EGL config chooser takes whatever EGL hands back at face value. It ignores whether the second eglChooseConfig call succeeded and how many configs it says it filled, so the scan can reach empty array slots. It also treats a failed size query as a size of 0. A config whose stencil or alpha size cannot be read can then be picked as an "exact" match for a request of 0. The chooser should only consider configs EGL actually returned, and a size it cannot read should never count as a match.

The chooser calls eglChooseConfig twice. The first call, with a null array, counts the matching configs. The second call fills an array of exactly that size. The boolean result of the second call is thrown away, and so is the count it writes back into count[0]. The for-each loop then walks every slot of configs, and the final fallback is configs[0]. If the second call fails, or fills fewer entries than the first call counted, the trailing slots stay null. Those nulls go straight into eglGetConfigAttrib and may end up as the returned config. Depending on the EGL implementation, a null config probably either makes the query fail or throws.

The second weakness is in attrib. Its comment says it plainly: a failed query reads as 0, "which still matches a requested size of 0". That makes a failed read look like a successful one. Take a request of {8, 8, 8, 8, 16, 0}, and a first config whose colour and depth read back as 8, 8, 8, 8, 16 but whose stencil query fails. Today s is 0, so the exact test succeeds and that config is returned immediately. In fact it might carry an 8-bit stencil, and a later config in the list might be the true exact match. The same happens with alpha 0 requests, which are common for opaque surfaces. The exact test is the whole point of the scan, because EGL may sort deeper formats first. A match that rests on a failed query defeats it.

I want the second call checked. If it returns false, chooseConfig returns null. That already happens when the first call fails or counts zero, so callers see nothing new in kind. When it succeeds, the scan covers only the first Math.min(count[0], configs.length) entries. The min guards against an implementation that reports more than the array length. I also skip any null entry inside that range, which is cheap. For the fallback I track the first non-null config scanned instead of reading configs[0]. If nothing non-null was filled, the method returns null. That matches the header's promise that null comes back only when nothing matches at all.

For the failed query I considered two options. One is to make attrib report failure separately and have the loop discard such configs. That would change which configs can ever be chosen, including as the plain fallback, even though EGL itself selected them. The narrower option is to return a sentinel that no comparison in the loop can satisfy. The requested sizes are ints the caller supplies. They are normally non-negative, but EGL also defines EGL_DONT_CARE as -1. If I picked -1 as the sentinel, a don't-care request would equal an unreadable value in the exact test. Integer.MIN_VALUE neither equals nor is greater than or equal to any of 0, -1 or a positive size. So an unreadable size fails both the exact test and the "at least" test, while the config can still be the head-of-list fallback. I put it in a named constant beside EGL_OPENGL_ES2_BIT so the comparison sites stay as they are.

With the new lines, the {8, 8, 8, 8, 16, 0} example no longer returns the first config as exact. Its stencil reads as Integer.MIN_VALUE, which does not equal 0. The looser test ignores stencil, and the colour and depth values read back meet the request, so it becomes the atLeast candidate. The scan goes on, and a later config that really reads back stencil 0 with the other sizes exact is returned. If none does, the first config is still returned through atLeast, just as the class doc describes.

For the count problem, suppose the first call counts 3 and the second call succeeds but writes 2 into count[0]. Today the loop visits configs[2], which is null. If the request had been all zeros, that null slot could even pass the exact test through the zero-on-failure rule. With the change, filled is 2 and slot 2 is never touched.

The happy path stays as it is. When both calls succeed, the counts agree and every query succeeds, the same configs are read in the same order. The same exact config is returned first, the same first "at least" candidate is kept, and first equals configs[0]. The one existing caller constructs the chooser from eglConfigSizes and hands it to the surface, and it gets identical results there. The constructor, the public method signature and the attribute list are untouched.

Several comments have to follow the code. The header comment describes the two calls and the fallbacks, so it gains the failure check, the "filled entries only" rule and the unreadable-size rule, and "list head" becomes the first filled entry. The comment in attrib currently states the 0 behaviour, which would now be false, so it is rewritten around the sentinel. The class Javadoc's "whatever the display offers first" is still accurate.

A test with a fake EGL10 should pin down four things. A failing second eglChooseConfig yields null. A shrunken count keeps the scan away from the trailing null slots and never passes null to eglGetConfigAttrib. A config whose stencil query fails is not returned as exact for a stencil request of 0 when a later config matches exactly. And the same config is still returned as the fallback when nothing else qualifies.

@@ -1,9 +1,11 @@
 /*
  * Builds an attribute list from the six sizes, restricted to OpenGL ES 2 renderable configs. It
- * calls eglChooseConfig once to count the matches and again to fill an array of that size. It then
- * scans the configs reading each size back, returning the first exact match as soon as it is
- * found. The first "at least" candidate and the list head are kept as fallbacks, and null is
- * returned only when nothing matches at all.
+ * calls eglChooseConfig once to count the matches and again to fill an array of that size; if
+ * that second call fails, null is returned, and otherwise only the entries it reports as filled
+ * are used. It then scans those configs reading each size back, returning the first exact match
+ * as soon as it is found. A size that cannot be read back never counts as a match. The first
+ * "at least" candidate and the first filled entry are kept as fallbacks, and null is returned
+ * only when nothing matches at all.
  */
 package com.yy.webgame.runtime.none;
 
@@ -23,6 +25,12 @@
      * EGL10 has no constant for this bit, so it is defined here under EGL's name for it.
      */
     private static final int EGL_OPENGL_ES2_BIT = 0x04;
+
+    /**
+     * Stands for a size whose query failed. It lies below every requested size, including
+     * EGL_DONT_CARE (-1), so such a size neither equals nor reaches any request.
+     */
+    private static final int UNREADABLE_SIZE = Integer.MIN_VALUE;
 
     private final int[] sizes;
 
@@ -51,11 +59,24 @@
             return null;
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(display, attribs, configs, configs.length, count);
+        // The second call can fail, or report fewer configs than the first one counted, so only
+        // the entries it says it filled are scanned, and a failure returns null.
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+            return null;
+        }
+        int filled = Math.min(count[0], configs.length);
         EGLConfig atLeast = null;
+        EGLConfig first = null;
         // EGL's list can put deeper formats first; for example, a 5-6-5 request may list 8-8-8
         // configs before it, so the list is scanned for an exact match.
-        for (EGLConfig config : configs) {
+        for (int i = 0; i < filled; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            if (first == null) {
+                first = config;
+            }
             int r = attrib(egl, display, config, EGL10.EGL_RED_SIZE);
             int g = attrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
             int b = attrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
@@ -71,12 +92,13 @@
                 atLeast = config;
             }
         }
-        return atLeast != null ? atLeast : configs[0];
+        return atLeast != null ? atLeast : first;
     }
 
     private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
-        // A failed query reads as 0, which still matches a requested size of 0.
-        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+        // A failed query reads as UNREADABLE_SIZE, so a size that cannot be read back is never
+        // taken as an exact or "at least" match.
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : UNREADABLE_SIZE;
     }
 }
